When one of the audio checks fails, the report says too little. Several assertions give only a bare expected-versus-actual result, or no text at all: the seek check, the jingle start count, the client's current url and the speaker volumes. The timeout in the run-until helper does not say how long the game actually ran. And because the device's stdout is captured for the whole test, none of its event lines reach the test log, even when a test passes. Failures should explain themselves from the device's own lines, without a debugger or a rerun.

The test swaps System.out for a byte buffer so it can read the device stand-in's event lines ("start …", "pause at", "volume …"). The checks look for text in that buffer. The only helper that reports the buffer on failure is runUntil. Its message is "no \"text\" in:" followed by the whole output. It does not say how many ticks it ran before giving up, so a limit that is too tight looks the same as an event that never came.

Elsewhere the failure texts are thinner. The assertFalse on "seek" only says "in sync: no seek". It does not show what the device printed after the line-up point, although inStep already marks exactly where that part starts. The final assertEquals on the jingle count splits the output inline and gives a bare "expected 1 but was 2". The url check and the volumes check carry no message at all. If the volumes list comes out as [51, 30] or [51, 51, 30, 0], nobody can tell from the report which move produced which line, or whether a stray volume line came from the session start.

There is also a gap after the test ends. stop() restores the console, and the captured device lines are simply dropped. A passing run leaves no trace of what the device did. A failing run in an assertion without a message leaves none either. So the first change is to hand the captured lines on to the real console in stop(), under a header with the test's display name, once game.stop() has run, so that anything it prints on shutdown is included too. JUnit passes a TestInfo into @AfterEach methods, which gives the name without any extra bookkeeping. That needs the TestInfo import.

In runUntil I keep the loop but lift its counter out of the for header, so the message can say how long the game really ran against the limit. Take the "pause at" wait with a limit of 0.5 s. Today a miss prints only "no \"pause at\" in: …". With the new lines it prints "no \"pause at\" after 0.5 s (limit 0.5 s) in: …". An early exit cannot reach the assertion failure, because the loop only stops short once the text is present. I switch the message to a Supplier so the full output is only built when the check fails. The condition stays exactly the same.

For the start count I add a small count helper that does the same split with Pattern.quote and the -1 limit. The final check then reads as a count of one, and its message shows the device output. The arithmetic does not change. For output that holds the jingle start once, the split gives two parts, so the count is 1 as before. If the start appears twice, it gives 2, and the report now shows both start lines.

The seek assertion gets a message that prints out().substring(inStep), the only part that matters, instead of the whole log. The url and volume assertions get messages that include the device output. For volumes, the message also names the three distances, 4, 8 and 16 blocks, so the order of the list is clear. Every message uses the Supplier form, so building the text costs nothing on success.

I considered a JUnit extension that prints the device output only on failure, via a TestWatcher. That would add a second class and more machinery than this test needs. Always echoing in stop() is simpler, and the output is small. I also keep the existing message texts where they exist and only extend them, so a failure still starts with the same words a reader knows.

No check gets looser. Every condition, expected value and limit stays as written. Only the failure texts and the after-test echo change. The Supplier overloads of assertTrue, assertFalse and assertEquals for ints and objects are all in the Assertions class already imported statically. The lambdas capture only effectively final values: text, seconds, the copied tick count and inStep. One thing to keep in mind is that console.print need not come after System.setOut(console), because console is the saved stream and not System.out. Either way the echo cannot land back in the buffer it is reading.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The local client's audio on the host's ticks, read from the device stand-in's event lines. */
@@ -39,17 +40,28 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop(TestInfo test) {
         game.stop();
         System.setOut(console);
+        // The device lines were captured for the checks: hand them on, so the test log shows what the device did.
+        console.println("--- device, " + test.getDisplayName() + " ---");
+        console.print(out());
     }
 
     private String out() { return device.toString(StandardCharsets.UTF_8); }
 
+    /** How often the device printed the text. */
+    private int count(String text) {
+        return out().split(Pattern.quote(text), -1).length - 1;
+    }
+
     /** Lets the game run until the device printed the text, for at most the given time. */
     private void runUntil(String text, double seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20 && !out().contains(text); i++) game.run(0.05);
-        assertTrue(out().contains(text), "no \"" + text + "\" in:\n" + out());
+        int ticks = 0;
+        for (; ticks < seconds * 20 && !out().contains(text); ticks++) game.run(0.05);
+        int ran = ticks;
+        assertTrue(out().contains(text),
+                () -> "no \"" + text + "\" after " + ran / 20.0 + " s (limit " + seconds + " s) in:\n" + out());
     }
 
     @Test
@@ -72,7 +84,8 @@
         game.command("Alice", "/jam resume");
         runUntil("resume at", 0.5);
         game.run(0.3);
-        assertFalse(out().substring(inStep).contains("seek"), "in sync: no seek");
+        assertFalse(out().substring(inStep).contains("seek"),
+                () -> "in sync: no seek, but after the line-up the device printed:\n" + out().substring(inStep));
 
         // The seek bar jumps the session ahead: the player follows past its tolerance.
         PacketDistributor.sendToServer(C2SActionPayload.of(Action.SEEK, 4000));
@@ -80,8 +93,10 @@
 
         // The chime ends: the client reports it and the server moves on to the jingle.
         runUntil("start " + WATCH + "jingleAAAA1 (4.0 s)", 10);
-        assertEquals(WATCH + "jingleAAAA1", ClientJamState.current.url());
-        assertEquals(1, out().split(Pattern.quote("start " + WATCH + "jingleAAAA1"), -1).length - 1);
+        assertEquals(WATCH + "jingleAAAA1", ClientJamState.current.url(),
+                () -> "the client's state follows the jingle, device:\n" + out());
+        assertEquals(1, count("start " + WATCH + "jingleAAAA1"),
+                () -> "the jingle starts once, device:\n" + out());
     }
 
     @Test
@@ -99,6 +114,7 @@
         // volume 60 eased by the distance: 4 blocks 51, 8 blocks 30, 16 blocks 0
         Matcher m = Pattern.compile("volume (\\d+)").matcher(out());
         List<String> volumes = m.results().map(r -> r.group(1)).toList();
-        assertEquals(List.of("51", "30", "0"), volumes);
+        assertEquals(List.of("51", "30", "0"), volumes,
+                () -> "volume lines at 4, 8 and 16 blocks, device:\n" + out());
     }
 }
